Opening the language screen and tapping the language that is already active is treated like a real change. The app flags a language change, rewrites both language preferences, applies the locale again, reloads the day and month names and then closes. Anything that reacts to the change flag does needless work, even though the user only confirmed the current choice.

Re-selecting the language in use should simply close the screen. The "follow the system language" row should only count as unchanged if the stored language still matches the current system language, so a changed system language still gets picked up.

Today the row click handler does the same thing for every tap. It calls AppFlags.setLanguageChanged(true) first, and a comment says outright that this happens even when the chosen language is already active. It then writes language_key_default and language_key with commit(), calls setLocale, posts a runnable that reloads the day, month and short month names, and calls finish(). Nothing checks whether the stored settings would differ afterwards. The activity does know which row is checked: selectedLanguage and selectedIndex come from the locale helper in onCreate. The tap path simply never asks.

The cost is that re-confirming a language looks exactly like switching one. The flag is probably read elsewhere to recreate screens or refresh text. The user taps the checked row just to leave, and the app then behaves as if the language had changed. I want a tap on the language in use to close the screen and nothing more.

The obvious shortcut is to compare the tapped position with selectedIndex, or the tapped name with selectedLanguage. I don't trust either. selectedIndex stays 0 while the default language is in use, and it becomes -1 when the saved code is missing from the list, so its meaning depends on the list layout. Matching by name has the same weakness the onBindViewHolder comment already points out. The default row is also tricky. Tapping it re-reads the system locale and stores that language, so after the system language changes, tapping the already-checked default row is a real update that must still happen. Comparing positions would lose that.

So I'll compare the settings a tap would produce with what is stored. I'll move the system-locale lookup out of the click handler into a small method on the activity. It returns the code itself when the code is non-empty. For an empty code it returns the language of the first system locale on Android N and later, or of the single locale field on older versions. That is exactly the expression the handler uses today. A second method asks whether a code is the current choice. That holds only if "follows system" (an empty code) matches localeHelper.isDefaultLanguage() and the resolved language equals localeHelper.getLanguage(). getLanguage() is already used this way in onCreate, and it probably returns the stored language_key. If it ever returns null, equals simply yields false and the tap goes down the full path as before.

Take a saved code "de" with the default flag off. A tap on the German row, whose code is "de", currently sets the flag, writes false and "de", calls setLocale, reloads the date names and finishes. With the new check, the empty-ness of "de" is false, which matches isDefaultLanguage(). "de" also equals the stored language, so the handler calls finish() and returns without touching the flag or the preferences.

Now take the default language while the system is set to "fr" and "fr" is stored. A tap on the default row resolves to "fr", the default flag matches, and the screen just closes. If the system language has since become "es", the resolved "es" differs from the stored "fr". The handler then proceeds as today, storing true and "es", applying "es" and reloading the names.

A mixed case must still count as a change. Say the user follows the system language, which is "en", and taps an explicit English row with code "en". The languages are equal but the default flag differs, so the check returns false. The handler writes language_key_default false, just as before.

For the change path I'll fold the two branches into one. Both wrote the default flag, the language key, and then called setLocale with the resolved language. The only differences were the boolean, which is just whether the code is empty, and where the language came from, which the new helper now supplies. The write order and the use of commit() stay the same, so both keys are still stored before setLocale and finish run. The posted DateNames reload and the final finish() stay where they are, so they run only on the change path. The early return already skips them.

Two comments become false and need mending. The "set on every tap" note on the flag has to go. The class header says a tap stores the choice, applies it, reloads the names and closes the screen, so it has to mention that a tap on the language in use only closes the screen. No imports change: TextUtils, Configuration, Resources, Build and AppPrefs are already imported, and the check mark drawing and the scroll target are left alone.

For tests, the settings screen tests already open this activity from the settings fragment. A case worth adding clears the language-changed flag, taps the checked row and asserts that the flag stays false and the activity finishes. A second case should tap a different language and assert that the flag is set and both preferences hold the new values. A third, if the system locale can be controlled, should check that the default row re-stores a changed system language.

@@ -1,6 +1,8 @@
 /*
  * Lists the languages the user can pick and marks the one in use. A tap stores the choice in the
- * locale helper's preferences, applies it, reloads the date names and closes the screen. Codes and
+ * locale helper's preferences, applies it, reloads the date names and closes the screen. A tap on
+ * the language already in use, meaning the stored settings would stay exactly as they are, only
+ * closes the screen. Codes and
  * display names come from AppUtils as two lists read by the same index, and an empty code stands
  * for following the system language. onCreate works out selectedLanguage and selectedIndex before
  * the adapter is attached, and the adapter reads both to draw the check mark and to choose the
@@ -104,6 +106,35 @@
         });
     }
 
+    /**
+     * Returns the language a tap on a row with this code would store as language_key. An empty
+     * code stands for following the system language, so the system's current language is returned
+     * for it.
+     */
+    public String resolveLanguage(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // On Android N and later the first entry of the system locale list is used, and older
+        // versions read the single locale field. Only the language part is kept.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return (AppPrefs.isSdkAtLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0)
+                : configuration.locale).getLanguage();
+    }
+
+    /**
+     * Tells whether choosing this code would leave the stored settings as they are: the default
+     * flag already matches and language_key already holds the resolved language. The default row
+     * stops counting as current once the system language differs from the stored one.
+     */
+    public boolean isCurrentChoice(String code) {
+        boolean followsSystem = TextUtils.isEmpty(code);
+        if (followsSystem != WaterApp.localeHelper.isDefaultLanguage()) {
+            return false;
+        }
+        return resolveLanguage(code).equals(WaterApp.localeHelper.getLanguage());
+    }
+
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemViewHolder> {
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,28 +148,22 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set on every tap, even when the chosen language is already the active
-                        // one.
+                        String lang = languageCodes.get(getAdapterPosition());
+                        if (isCurrentChoice(lang)) {
+                            // Picking the language already in use changes nothing, so the screen
+                            // just closes without flagging a change or applying the locale again.
+                            finish();
+                            return;
+                        }
                         AppFlags.setLanguageChanged(true);
-                        String lang = languageCodes.get(getAdapterPosition());
-                        if (TextUtils.isEmpty(lang)) {
-                            // Each preference write uses commit(), which writes synchronously, so
-                            // both keys are stored before setLocale and finish run.
-                            WaterApp.localeHelper.prefs.edit().putBoolean("language_key_default", true).commit();
-                            // No code means following the system language
-                            Configuration configuration = Resources.getSystem().getConfiguration();
-                            // On Android N and later the first entry of the system locale list is
-                            // used, and older versions read the single locale field. Only the
-                            // language part is kept and stored as language_key.
-                            String language = (AppPrefs.isSdkAtLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0)
-                                    : configuration.locale).getLanguage();
-                            WaterApp.localeHelper.prefs.edit().putString("language_key", language).commit();
-                            WaterApp.localeHelper.setLocale(LanguageActivity.this, language);
-                        } else {
-                            WaterApp.localeHelper.prefs.edit().putBoolean("language_key_default", false).commit();
-                            WaterApp.localeHelper.prefs.edit().putString("language_key", lang).commit();
-                            WaterApp.localeHelper.setLocale(LanguageActivity.this, lang);
-                        }
+                        // No code means following the system language, whose language part is
+                        // stored as language_key.
+                        String language = resolveLanguage(lang);
+                        // Each preference write uses commit(), which writes synchronously, so
+                        // both keys are stored before setLocale and finish run.
+                        WaterApp.localeHelper.prefs.edit().putBoolean("language_key_default", TextUtils.isEmpty(lang)).commit();
+                        WaterApp.localeHelper.prefs.edit().putString("language_key", language).commit();
+                        WaterApp.localeHelper.setLocale(LanguageActivity.this, language);
 
                         // Posted rather than run inline, so the day and month names are reloaded
                         // after this click handler has returned and setLocale has already been
